Typed changes on the university and profession page are lost when the user leaves without saving. Pressing the page's back button or the system back key closes it. Reopening it during the same session shows the stored values again, so anything typed is gone. This hurts most with longer entries, since each field allows up to 350 characters.

Unsaved input should survive leaving the page for the rest of the session, and come back on the next visit by the same account. It should be forgotten once saved, or once it matches the stored values again.

Right now onCreate fills both fields from the PersonInfo held by DataApplication, passing each value through getNotNull. The back() handler bound to R.id.back just calls finish(), and the activity does nothing special for the system back key. So on either way out, whatever is in schoolView and proView is thrown away. The next time the page is opened, from the apply-teacher flow or from the profile edit screen, onCreate prefills from PersonInfo again. PersonInfo only changes after a save the server answers with code 1, so anything typed but not saved is lost.

The platform does not cover this. EditText restores its own text across a configuration change of the same activity instance. Here, though, the activity is finished and a new one is started by a fresh Intent, so no saved instance state carries over. A confirmation dialog on back is the obvious alternative. It would need new user-facing strings that the page's resources do not have yet, and it still makes the user choose between losing the text and saving half-finished values. Keeping the input quietly and offering it again is gentler, and it needs no new text.

The input goes into private static fields on the activity: draftSchool, draftProfession, and draftTid, which records the account it was typed under. They live as long as the process. That matches "for the rest of the session" and stores nothing that the server or saved data relies on. I don't want to write it into LocalDataManager or change DataApplication from here. Those are shared by other screens, and a persisted draft would be a new stored format. A process restart simply drops the draft, which is acceptable.

The draft has to be tied to an account. Otherwise, after someone logs out and another account logs in, the second user would see the first user's unsaved text. I compare against the current tId, taken as String.valueOf(LocalDataManager.getTid(getApplicationContext())). String.valueOf works whatever getTid returns, and it is the same value save already posts as "tId". If the stored draftTid does not match, the draft is cleared instead of restored.

To decide whether there is anything worth keeping, the activity needs to remember what the page opened with. I keep originalSchool and originalProfession as instance fields, defaulting to "". When PersonInfo exists, onCreate sets them to the getNotNull results and then puts those same strings into the fields. When there is no PersonInfo the fields start empty, which matches the "" defaults. The originals always describe the stored values, never the restored draft. So a restored draft that the user leaves untouched still counts as a change and is kept again.

restoreDraft runs at the end of onCreate, after the length filters are installed. A draft typed with the 350-character filter active is within the limit anyway. The filter is only missing when there is no PersonInfo, and then the draft was typed without it too, so nothing new is truncated. The "With no PersonInfo" comment needs mending: the fields now start empty only when no draft from the same tId is waiting.

Leaving is handled by one helper, keepDraftIfChanged, called from back() before finish() and from a new onBackPressed override before super.onBackPressed(). It compares the raw, untrimmed text with the originals. If both match, it clears any draft, since there is nothing to restore and a stale draft would otherwise reappear. If either differs, it stores both texts with the current tId. I compare raw text rather than trimmed text because the point is to give back exactly what was typed, spaces included. save still trims before validating and posting, so nothing changes on that side.

On a successful save with code 1, clearDraft runs just before finish(). It must run even when PersonInfo is null. In that case only the server copy changes, and the originals would not reflect the save, so a leftover draft would wrongly come back. clearDraft is static, and the anonymous JsonHttpRequestCallback can call it without qualification. A failed request or a non-1 code leaves the draft as it was. The page stays open then, and the user's next back press stores the current input anyway.

Take an example. PersonInfo holds univercity "null" and profession "null", so both fields open as "". The user types "River College" in school, nothing in profession, and presses back. Today the page closes, and reopening shows two empty fields. With the new lines, keepDraftIfChanged sees "River College" against "", stores draftSchool "River College" and draftProfession "" under the current tId, and reopening shows "River College" in the school field. Second case: the profession opens as "Physics", and the user changes it to "Physics " and then back to "Physics" before leaving. Both texts equal the originals, so any earlier draft is cleared, and the next visit shows the stored values just as today.

Callers are unaffected. They start the activity with a plain Intent and expect it to edit and close, and that still happens. The back button and system back still close the page. Validation, toasts and the request parameters stay as they are. The header comment at the top of the class describes onCreate as prefilling from PersonInfo, so it has to mention the kept input and that a successful save drops it.

One subtle point is onBackPressed in a base class. BaseActivity may already override it. Calling super.onBackPressed() keeps whatever it does, with the draft stored first. A test should cover four things. Leaving with changed input and reopening under the same tId shows the typed text. Reopening under a different tId shows the PersonInfo values and drops the draft. Restoring the original text before leaving leaves no draft behind. A code-1 save clears the draft even without a PersonInfo.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's university and profession. onCreate prefills both fields from the PersonInfo
- * held by DataApplication. save validates the trimmed input and posts it with the stored tId. On
- * server code 1 it copies the values into that shared PersonInfo and closes. onResume/onPause
- * report page start and end to analytics.
+ * held by DataApplication, or from unsaved input left behind earlier in the session under the same
+ * tId. save validates the trimmed input and posts it with the stored tId. On server code 1 it
+ * copies the values into that shared PersonInfo, drops any unsaved input and closes. Leaving
+ * through back keeps changed input for the next visit. onResume/onPause report page start and end
+ * to analytics.
  */
 package com.pelbelor.shuo;
 
@@ -39,6 +41,16 @@
     @Bind(R.id.profession)
     EditText proView;
 
+    // Unsaved input kept for the rest of the session when the page is left without saving, so the
+    // next visit brings it back. It belongs to the tId it was typed under.
+    private static String draftTid;
+    private static String draftSchool;
+    private static String draftProfession;
+
+    // What the fields showed when the page opened, used to tell whether anything was changed.
+    private String originalSchool = "";
+    private String originalProfession = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +60,20 @@
 
         DataApplication application = (DataApplication) getApplication();
         PersonInfo info = application.getPersonInfo();
-        // With no PersonInfo, the fields start empty and no length filter is installed.
+        // With no PersonInfo, no length filter is installed and the fields start empty unless
+        // unsaved input from the same tId is restored below.
         if (info != null) {
-            schoolView.setText(getNotNull(info.getUnivercity()));
-            proView.setText(getNotNull(info.getProfession()));
+            originalSchool = getNotNull(info.getUnivercity());
+            originalProfession = getNotNull(info.getProfession());
+            schoolView.setText(originalSchool);
+            proView.setText(originalProfession);
             // Caps each field at 350 characters; setFilters replaces any filters the layout
             // declared.
             final int MAXLENGTH = 350;
             schoolView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
             proView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
         }
+        restoreDraft();
     }
 
     /**
@@ -72,9 +88,61 @@
         }
     }
 
+    /**
+     * Text of the current user's tId, used to tie kept input to the account it was typed under.
+     */
+    private String currentTid() {
+        return String.valueOf(LocalDataManager.getTid(getApplicationContext()));
+    }
+
+    /**
+     * Puts input kept from an earlier visit back into the fields, but only when it belongs to the
+     * same tId; input kept under another tId is dropped.
+     */
+    private void restoreDraft() {
+        if (draftTid == null) {
+            return;
+        }
+        if (!draftTid.equals(currentTid())) {
+            clearDraft();
+            return;
+        }
+        schoolView.setText(draftSchool);
+        proView.setText(draftProfession);
+    }
+
+    /**
+     * Keeps the fields' text as typed for the next visit when it differs from what the page opened
+     * with; otherwise forgets any kept input, since there is nothing left to restore.
+     */
+    private void keepDraftIfChanged() {
+        String school = schoolView.getText().toString();
+        String profession = proView.getText().toString();
+        if (school.equals(originalSchool) && profession.equals(originalProfession)) {
+            clearDraft();
+        } else {
+            draftTid = currentTid();
+            draftSchool = school;
+            draftProfession = profession;
+        }
+    }
+
+    private static void clearDraft() {
+        draftTid = null;
+        draftSchool = null;
+        draftProfession = null;
+    }
+
     @OnClick(R.id.back)
     public void back() {
+        keepDraftIfChanged();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraftIfChanged();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.save)
@@ -113,6 +181,8 @@
                             info.setUnivercity(schoolName);
                             info.setProfession(prolName);
                         }
+                        // The saved values supersede any input kept from an earlier visit.
+                        clearDraft();
                         finish();
                     }
                 }
